When the page calls the bridge before the host has assigned the matching callback, the call is lost. For the SPA load, the panel list, the login status request and the MFA start, the host then never learns what the page said. These four calls should survive until their callback is first assigned, which should then receive the latest one. A callback that was assigned and later cleared should still drop calls, and every other call should behave as today. A malformed panel list should always fail in the page's own call, never while the host assigns its callback.

Each handler here except `appviewLogAction` and `appviewLogPageView` forwards to a nullable property with `?.invoke`, and every such property starts as null. That keeps an early call from crashing, but it also means an early call disappears. The page and the host run on different threads, so nothing in this class guarantees that the host has finished assigning its callbacks before the page starts calling.

For many of the calls, losing an early one is harmless. For four of them it probably is not. `appviewSpaLoad` announces that the page has loaded, `appviewDisplayPanelList` hands over data, `onLoginStatusRequested` asks the host for something, and `appviewInitMFA` starts a flow that needs the host. The names suggest that the page makes these calls once and has no reason to repeat them, so a lost one leaves the two sides out of step.

Take `appviewSpaLoad("""{"ready":true}""")` arriving while `appSpaLoaded` is null. Today the payload is written to the log, `appSpaLoaded?.invoke(jsonString)` does nothing, and a callback assigned a moment later never runs. With the new behaviour the call is kept, and assigning `appSpaLoaded` runs the new callback once with `{"ready":true}`. If the callback is already assigned when the call arrives, it runs immediately on the calling thread, as it does now.

I could require the host to assign everything before it loads the page, and a host that does so sees no difference from this work. But that rule would live only in a comment, and breaking it would fail silently, which is the present problem again. The bridge is the one place that sees both the call and the assignment, so the waiting belongs here.

I don't want to hold every call. Start and stop animation, list and map views, and sign-in prompts describe a moment, and replaying them late could show a spinner or a sign-in screen that no longer fits. An early error is a closer case, but the page may have recovered by the time the host is ready, so I leave `onError` dropping calls as well. The KDoc above the properties should say which ones wait, because the answer is no longer the same for all of them.

Each of the four keeps only its latest call, not a queue. A second panel list replaces the first, a second load or MFA payload supersedes the earlier one, and one answer satisfies repeated login status requests. If the page sends a list with one entry and then the two entries `share` and `info` before `didReceivePanelList` is assigned, the callback runs once with the two-entry list. This also limits what is stored to one call per property.

The rule has to be "never assigned yet" and not simply "null at the moment". A host that sets a callback back to null, probably during teardown, is saying that it no longer wants these calls. If the bridge held calls from then on, a later assignment would receive something from an earlier stage of the page. So a flag records the first non-null assignment, and after that a null callback drops calls exactly as it does today. Assigning null before any real callback changes nothing: the held call keeps waiting.

The same logic is needed for four properties with three different function types, so I put it in one small generic class, `EarlyCallSlot`, and let the properties delegate to it. The property names and types stay as they are, so code that assigns or reads them still compiles. The handlers pass the slot a lambda that receives the callback, which lets one class serve both the callback without arguments and those that take a payload. The slots must be declared above the properties, because a delegate is evaluated while the object is being constructed.

The panel list needs particular care. The comment in `appviewDisplayPanelList` says that parsing happens before the null check, so malformed JSON throws even without a listener. That isn't how Kotlin evaluates the line: with `didReceivePanelList?.invoke(parsePanelListJson(json))`, a null receiver skips the argument as well. So the input `[{` with no callback assigned does nothing today, while with a callback assigned Gson throws into the page's call.

Holding the raw string and parsing it at delivery would turn that into something worse, because Gson would then throw out of the host's assignment to `didReceivePanelList`, far from the page that sent the bad text. I therefore parse first and hold only the finished list. With `[{` the exception now always surfaces in the page's call, whether or not a callback is assigned. This is a visible change for the case without a callback, including after a callback has been cleared, and it makes the old comment's claim true.

Threads matter because the calls arrive on a WebView background thread while the host most likely assigns on the main thread. Without a lock, a call could see null just as the assignment finds nothing held, and would then be stored with nobody left to collect it. Both operations therefore take the slot's lock. The lock also means that the background thread reliably sees the callback that was assigned, which a plain property doesn't guarantee.

The replay itself runs inside the lock, while a direct call runs outside it. If the replay ran after the lock was released, a newer panel list could slip in and reach the callback first, and the older list would then overwrite it. The cost is that a page call to the same slot waits until the replay is done. Direct calls stay outside the lock so that a slow callback never blocks the host from assigning or clearing the property. The held call is cleared before it runs, so a callback that throws or reassigns the property doesn't cause a second replay.

Two consequences for the host belong in the comments. A held call runs on the thread that assigns the callback, and it runs during the assignment itself, so anything the callback uses must be ready by then. Callbacks that already switch threads for view work keep working from either thread. Held calls of different kinds are also delivered in the order in which the host assigns the callbacks, not the order in which the page made the calls. The four are independent enough that I don't think a shared queue is worth its complexity.

Tests should pin down the early call and its single replay for each of the four properties, and that a second assignment gets nothing. They should check that the latest of two early calls wins, that a call made after a callback is cleared is not replayed, and that an early `startAnimating` is still dropped. For the panel list, `[{` without a callback should throw from `appviewDisplayPanelList`, and a following assignment should complete normally. The existing test already sends the two-entry `share` and `info` list through the bridge, so the same payload suits the early case.

@@ -1,7 +1,10 @@
 /*
  * Bridges calls from JavaScript running in a WebView to Kotlin code. Each @JavascriptInterface
  * method logs the call and forwards it to one of the nullable callback properties the host
- * assigns. A call whose callback is still null is dropped without error. Analytics calls first run
+ * assigns. Four calls are held while their callback has never been assigned: the SPA load, the
+ * panel list, the login status request and the MFA start. The first callback assigned receives the
+ * latest held call, on the thread that assigns it. Any other call whose callback is null is
+ * dropped without error. Analytics calls first run
  * the base-class handler, then flatten their JSON into a key/value map and pass it to
  * ticketWebViewListener. The panel-list payload is parsed with Gson before it reaches its
  * callback. Android invokes these methods on a WebView background thread rather than the main
@@ -16,13 +19,23 @@
 import com.dranotix.foundation.UalUtils
 import com.dranotix.purchase.internal.ui.webview.data.PanelListItem
 import timber.log.Timber
+import kotlin.reflect.KProperty
 
 internal class TicketJavaScriptInterfaceImpl(
         ticketWebViewListener: TicketWebViewListener
 ) : TicketJavaScriptInterface(ticketWebViewListener) {
+    // Each slot backs one callback property below. The slots come first because the properties
+    // take them as delegates while the object is being constructed.
+    private val loginStatusSlot = EarlyCallSlot<() -> Unit>()
+    private val initMFASlot = EarlyCallSlot<(String) -> Unit>()
+    private val spaLoadSlot = EarlyCallSlot<(String) -> Unit>()
+    private val panelListSlot = EarlyCallSlot<(MutableList<PanelListItem>) -> Unit>()
+
     /**
-     * All callbacks start as null and are invoked with ?.invoke, so the page may call any method
-     * before the host wires it up without causing a crash.
+     * All callbacks start as null, and the page may call a method before the host wires it up.
+     * The properties delegated to a slot receive the latest such call as soon as they are first
+     * assigned, so whatever the callback uses must be ready by then. The others are invoked with
+     * ?.invoke and miss it, because a late sign-in prompt or animation would no longer fit.
      */
     override var onShowSignInCallback: (() -> Unit)? = null
     override var onShowSignInWithJsonCallback: ((String) -> Unit)? = null
@@ -30,16 +43,16 @@
     override var onViewMap: (() -> Unit)? = null
     override var onViewOfferCard: (() -> Unit)? = null
     override var onError: ((String) -> Unit)? = null
-    override var onLoginStatusRequestedCallback: (() -> Unit)? = null
-    override var onInitMFACallback: ((String) -> Unit)? = null
+    override var onLoginStatusRequestedCallback: (() -> Unit)? by loginStatusSlot
+    override var onInitMFACallback: ((String) -> Unit)? by initMFASlot
     override var onUpdateLoginCallback: (() -> Unit)? = null
     override var onSignOut: (() -> Unit)? = null
     override var onStartAnimation: (() -> Unit)? = null
     override var onStopAnimation: (() -> Unit)? = null
-    override var appSpaLoaded: ((json: String)-> Unit)? = null
+    override var appSpaLoaded: ((json: String)-> Unit)? by spaLoadSlot
     override var didViewQueueIt: ((json: String)-> Unit)? = null
     override var didViewItem: ((map: Map<String, String>)-> Unit)? = null
-    override var didReceivePanelList: ((list: MutableList<PanelListItem>)-> Unit)? = null
+    override var didReceivePanelList: ((list: MutableList<PanelListItem>)-> Unit)? by panelListSlot
 
     @JavascriptInterface
     override fun viewQueueIt(json: String) {
@@ -49,9 +62,10 @@
 
     @JavascriptInterface
     override fun appviewDisplayPanelList(json: String) {
-        // Parsing happens before the null check on the callback, so malformed JSON throws from
-        // Gson even when no listener is set.
-        didReceivePanelList?.invoke(parsePanelListJson(json))
+        // Parsing happens here and not at delivery, so malformed JSON throws from Gson into the
+        // page's own call, even when no callback is set, and never into the host's assignment.
+        val panels = parsePanelListJson(json)
+        panelListSlot.deliver { callback -> callback(panels) }
     }
 
     @JavascriptInterface
@@ -139,13 +153,13 @@
     @JavascriptInterface
     override fun onLoginStatusRequested() {
         Timber.i("TicketJavaScriptInterface: onLoginStatusRequested called")
-        onLoginStatusRequestedCallback?.invoke()
+        loginStatusSlot.deliver { callback -> callback() }
     }
 
     @JavascriptInterface
     override fun appviewInitMFA(json: String) {
         Timber.i("TicketJavaScriptInterface: appviewInitMFA called")
-        onInitMFACallback?.invoke(json)
+        initMFASlot.deliver { callback -> callback(json) }
     }
 
     @JavascriptInterface
@@ -164,7 +178,7 @@
     override fun appviewSpaLoad(jsonString: String) {
         // Unlike the other handlers, this one writes the whole payload to the log.
         Timber.i("TicketJavaScriptInterface: appviewSpaLoad called $jsonString")
-        appSpaLoaded?.invoke(jsonString)
+        spaLoadSlot.deliver { callback -> callback(jsonString) }
     }
 
     fun parsePanelListJson(json: String): MutableList<PanelListItem> {
@@ -173,4 +187,51 @@
         val listType = object : TypeToken<MutableList<PanelListItem>>() {}.type
         return Gson().fromJson<MutableList<PanelListItem>>(json, listType)
     }
+
+    /**
+     * Stores one callback of type [C] and, until a callback is assigned for the first time, the
+     * latest call made for it. Once a callback has been assigned, setting it back to null means
+     * the host no longer wants calls, so they are dropped instead of held.
+     *
+     * The page calls on a WebView background thread while the host may assign on another thread,
+     * so all state is guarded by this object's lock.
+     */
+    private class EarlyCallSlot<C : Any> {
+        private var callback: C? = null
+        private var assignedOnce = false
+        private var heldCall: ((C) -> Unit)? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): C? =
+                synchronized(this) { callback }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: C?) {
+            synchronized(this) {
+                callback = value
+                if (value != null) {
+                    assignedOnce = true
+                    // Cleared before it runs, so a callback that throws is not replayed later.
+                    val call = heldCall
+                    heldCall = null
+                    // Runs inside the lock, so a newer call cannot overtake the held one.
+                    call?.invoke(value)
+                }
+            }
+        }
+
+        /**
+         * Runs [call] with the current callback, or holds it if none was ever assigned.
+         */
+        fun deliver(call: (C) -> Unit) {
+            val target = synchronized(this) {
+                if (callback == null && !assignedOnce) {
+                    heldCall = call
+                }
+                callback
+            }
+            // Runs outside the lock, so a slow callback does not block the host's assignments.
+            if (target != null) {
+                call(target)
+            }
+        }
+    }
 }
